The HPOVPA transformation model is harder to read and maintain than its small job warrants. The bundle key for its display name is spelled out separately for the default name and the adapter name. The option names are buried in a run of near-identical calls, the folder name choice takes more branching than it needs, and the prompt model and template methods are swamped by fully qualified type names. Please tidy this so each fixed name is stated once and the signatures read easily. Names, option order, method signatures and declared exceptions must all stay exactly as they are.

This class is mostly a description: it says what the transformation is called, which options it carries, which physical folder its adapter uses and which prompt model goes with it. There is very little logic, so its value lies in being able to see those facts quickly. At the moment several of them are repeated or wrapped in more code than they need, and that is the whole of the problem. Nothing computes a wrong result, so the work has to be strictly behaviour-preserving.

The clearest duplication is the display name. getDefaultName and getAdapterName each call bundle.getString with the literal "Name.txt". The two methods mean to give the same text, but nothing in the code says so, and a mistyped or renamed key in one of them would compile happily and only show up when that name is looked up. I want the key held in one private constant, with a comment saying that both names come from it.

The obvious shortcut is to have getAdapterName return getDefaultName(). I decide against it because both are public instance methods on a class that is not final. If some subclass overrides getDefaultName, its adapter name would silently start following the override, whereas today the two are independent. Sharing only the key removes the repeated literal without linking the methods. A private helper method would also work, but for a single lookup it adds a layer without saying anything more than the constant does.

The option names are the second spot. initialize makes three calls to optionNames.add that differ only in the literal, and the comment there warns that migration and option handling look the names up by these exact strings. That warning belongs to the strings rather than to the act of adding them. I move the names into a private array next to the other constants, carry the warning along, and leave initialize as a short loop. The comment on initialize then has to change too, since the method no longer lists the names itself but registers them.

The array has to be static, and that is more than a matter of taste. A method called initialize on a model with an abstract parent is probably invoked while the parent constructor is still running. An instance field of this class would still be null at that moment and the loop would fail. A static field is set when the class is initialised, which is before any instance is constructed, so the loop is safe whichever moment the parent picks.

Order matters as well, because I cannot assume that nobody depends on it. Starting from an empty optionNames, the present lines leave "Dupmode", "FutureData" and "RawDataInputFileDirectory", in that sequence. The loop walks the array from its first element and makes the same three add calls with the same three values, so the outcome is identical. If the collection already holds entries, both forms simply add after them in the same way.

getAdapterPhysicalFolderName is a plain choice between two literals, yet it is written as an if with an else after a return, five lines in all. A conditional expression says the same in one. For isMVS true the method returns the upper-case folder name, and for false the mixed-case one, both before and after. The comment above the choice explains why the two names differ, and it remains accurate, so it stays where it is.

The last spot is the pair of methods at the end. createStagingPromptModel spells out the package of its return type, of the class it instantiates and of every exception except MdException, while generateUserDefinedTemplates does the same for its first three parameters. The rest of the file imports its types, so these two read as if something special were going on. Importing the ten types brings them into line. The simple names do not collide with each other or with the imports around them: ServiceException and ServerConnectionException are distinct from the others, and a single-type import takes precedence over any class of the same name in this package.

An import only changes how the source refers to a type, so the parameter types, return type and throws clause resolve to exactly what they do now, and overriding of the parent's methods is unaffected. I keep the empty body after the StagingPromptModel constructor call. It looks redundant, but it creates an anonymous subclass, and it is probably there because the parent type is abstract or its constructor is not accessible from this package. Dropping it would be a separate question, not tidying.

For callers there should be nothing to notice. The migrator and the factory plugin construct this model from an id and a parent model and read its type through the static getTransformationType, and neither the constructor nor that method needs to move. The new constants are private, so they add nothing that other code could come to rely on. I also leave the type string as a literal, since deriving it from a class reference would gain little here.

A test worth having would pin the facts rather than the shape of the code. It should check that getDefaultName and getAdapterName both return the bundle's text for "Name.txt", that the three option names appear in their present order after construction, and that each value of isMVS gives its own folder name. The signatures need no test of their own, because the compiler checks them against the parent class and the callers.

@@ -3,14 +3,25 @@
 import com.ralnoro.etl.models.IModel;
 import com.ralnoro.etl.models.ServerException;
 import com.ralnoro.etl.models.data.BadLibraryDefinitionException;
+import com.ralnoro.etl.models.data.IFolder;
+import com.ralnoro.etl.models.impl.OMRAdapter;
 import com.ralnoro.etl.models.job.ICodeSegment;
 import com.ralnoro.etl.models.job.impl.CodegenException;
 import com.ralnoro.etl.models.other.BadServerDefinitionException;
+import com.ralnoro.etl.models.prompts.IPromptModel;
 import com.ralnoro.metadata.remote.MdException;
+import com.ralnoro.services.ServiceException;
 import com.ralnoro.solutions.itms.models.transformation.AbstractStagingTransformationModel;
+import com.ralnoro.solutions.itms.models.transformation.StagingPromptModel;
+import com.ralnoro.storage.exception.ServerConnectionException;
 import com.ralnoro.workspace.WAdminResource;
+import com.ralnoro.workspace.WsAppServer;
 
+import java.io.IOException;
 import java.rmi.RemoteException;
+import javax.xml.parsers.ParserConfigurationException;
+
+import org.xml.sax.SAXException;
 
 /**
  * AbstractStagingTransformationModel implementation for HPOVPA transformations.
@@ -18,6 +29,15 @@
 public class HPOVPATransformationModel extends AbstractStagingTransformationModel {
     private static final WAdminResource bundle = WAdminResource.getBundle(HPOVPATransformationModel.class);
 	private static final String TRANSFORMATION_TYPE = "com.ralnoro.solutions.itms.models.transformation.hpovpa.HPOVPATransformationType";
+
+	/** Bundle key of the text used both as the default object name and as the adapter name. */
+	private static final String NAME_KEY = "Name.txt";
+
+	/**
+	 * Names of the options this transformation carries, in the order they are registered.
+	 * Migration and option handling look them up by these exact strings.
+	 */
+	private static final String[] OPTION_NAMES = { "Dupmode", "FutureData", "RawDataInputFileDirectory" };
 
     /**
      * Constructs an HPOVPA transformation model object.
@@ -38,13 +58,12 @@
     }
 
     /**
-     * Lists the option names this transformation carries. Migration and option handling look them
-     * up by these exact strings.
+     * Registers the option names this transformation carries.
      */
     protected void initialize() {
-    	optionNames.add("Dupmode");
-    	optionNames.add("FutureData");
-    	optionNames.add("RawDataInputFileDirectory");
+        for (String optionName : OPTION_NAMES) {
+            optionNames.add(optionName);
+        }
     }
 
     public static String getTransformationType() {
@@ -55,7 +74,7 @@
      * Returns the default name for the object.
      */
     public String getDefaultName() {
-        return bundle.getString("Name.txt");
+        return bundle.getString(NAME_KEY);
     }
     
 	/**
@@ -65,11 +84,7 @@
 	public String getAdapterPhysicalFolderName(boolean isMVS) {
 		// MVS data uses a different physical folder name, and the adapter uses the name to decide
 		// which options apply.
-		if (isMVS) {
-			return "HPPERF";
-		} else {
-			return "HPPerfAgent";
-		}
+		return isMVS ? "HPPERF" : "HPPerfAgent";
 	}
 
     /**
@@ -85,20 +100,18 @@
 
     public String getAdapterName()
     {
-        return bundle.getString("Name.txt");
+        return bundle.getString(NAME_KEY);
     }
 
-    public com.ralnoro.etl.models.prompts.IPromptModel createStagingPromptModel() throws java.io.IOException,
-        javax.xml.parsers.ParserConfigurationException, org.xml.sax.SAXException, com.ralnoro.storage.exception.ServerConnectionException,
-        com.ralnoro.services.ServiceException, MdException
+    public IPromptModel createStagingPromptModel() throws IOException, ParserConfigurationException, SAXException,
+        ServerConnectionException, ServiceException, MdException
     {
-        return new com.ralnoro.solutions.itms.models.transformation.StagingPromptModel(this) { };
+        return new StagingPromptModel(this) { };
     }
 
     /** This adapter has no user-defined templates to generate. */
-    public void generateUserDefinedTemplates(com.ralnoro.workspace.WsAppServer wsAppServer, com.ralnoro.etl.models.impl.OMRAdapter omr,
-        com.ralnoro.etl.models.data.IFolder folder, boolean batch, boolean stage, boolean aggregation, boolean day, boolean week,
-        boolean month, boolean shift, boolean keymetrics)
+    public void generateUserDefinedTemplates(WsAppServer wsAppServer, OMRAdapter omr, IFolder folder, boolean batch,
+        boolean stage, boolean aggregation, boolean day, boolean week, boolean month, boolean shift, boolean keymetrics)
     {
     }
 }
